The pushed-result test sends only a lone opening brace as its broken message, so it cannot reveal a race result cut off in transit being drawn anyway. It should also establish that such a message leaves the shown result alone and that later results still arrive.

The test sends one invalid message, the single character "{", and then a whole copy of race 1010 in which Tidal Echo is renamed to Harbour Light. The "{" payload names no race and no horse, so even code that tolerated it would have nothing to draw. The more telling invalid input is a real result that loses its end. It carries a race id that is already on the list and a horse name that could reach the screen, yet it is still not JSON.

I build that input from the same race object, rename Tidal Echo to Broken Signal, and keep everything before the last closing brace. This is a harder case than a cut near the start, because a reader that applies fields as it goes has already seen all of them. The payload has to be sent after Harbour Light is on screen. If it went first, the good push for the same race would overwrite any wrong redraw and hide the fault. Today's date is now filled in where race is built, so all three copies of the race share it.

A message that is passed over probably produces no event to wait on, so the test drives the main looper for 100 rounds of 16 ms, with a 10 ms sleep in each, before it reads the list. That costs about a second, but an immediate check could pass before a wrong redraw had time to appear. The two assertions then cover different faults: Broken Signal must be absent, and Harbour Light must still be shown, which also catches a list that has been emptied.

Finally, the unrenamed race is pushed, and the test waits for Tidal Echo to return, so a subscription that dies on the cut-off message fails too. With the present lines, a client that draws Broken Signal from a truncated payload passes, because no such payload is ever sent; with the new ones it fails at the first assertion. I expect the app to pass as it stands, since a missing closing brace most likely fails to parse just as "{" does, but that still has to be confirmed by running the test.

@@ -196,16 +196,28 @@
         push.onMessageArrived("", "{".toByteArray())
         // Race 1010's object is taken from a single line of the sample file, with its trailing
         // comma cut so that it parses on its own. This relies on the file keeping each race on one
-        // line.
+        // line. Today's date takes the place of the date token.
         val race = File(data.root, "fast-results.json").readLines().first { "\"id\":1010" in it }.trimEnd(',')
-        // The test puts today's date in place of the date token and renames Tidal Echo to Harbour
-        // Light.
-        push.onMessageArrived("", race.replace("{{date}}", today).replace("Tidal Echo", "Harbour Light").toByteArray())
+            .replace("{{date}}", today)
+        // The pushed copy renames Tidal Echo to Harbour Light.
+        push.onMessageArrived("", race.replace("Tidal Echo", "Harbour Light").toByteArray())
         await("the pushed result") { list.takeIf { "Harbour Light" in texts(it, shownOnly = true) } }
         // The race is redrawn in place, not added, because the old name is gone.
         assertFalse("Tidal Echo" in texts(list, shownOnly = true))
         // Row 0 is still the header, so the redrawn race sits below it.
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(0)) is IconLabelBinding)
+
+        // The same race cut off before its closing brace names a horse but is not JSON.
+        push.onMessageArrived("", race.replace("Tidal Echo", "Broken Signal").substringBeforeLast('}').toByteArray())
+        // There is no event to wait for, so a wrong redraw gets about a second to appear.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
+        val shown = texts(list, shownOnly = true)
+        assertFalse("Broken Signal" in shown)
+        // The last whole result stays on the list.
+        assertTrue("Harbour Light" in shown)
+        // A whole message that follows is still applied.
+        push.onMessageArrived("", race.toByteArray())
+        await("the next pushed result") { list.takeIf { "Tidal Echo" in texts(it, shownOnly = true) } }
     }
 
     @Test
